Tapping a row in the horizontal workplace/industry strip can report the wrong position. The click handler uses the deprecated `getPosition()`. That method can return -1, or an index that no longer matches the adapter's list while a change is still being laid out. Right after the list is refreshed, or while a row is animating out, a tap can open the wrong entry or crash the listener with an out-of-range index. Taps should always report a position that is valid for the current data, and taps on rows with no current item should be ignored. Listeners also need a safe way to look up the tapped entry.

Each row's click listener is installed once in the `ItemViewHolder` constructor. On every tap it calls `listener.onItemClick(view, getPosition())`. `getPosition()` is the old, deprecated holder accessor. Its value follows the layout pass, not the adapter's data. It can lag behind a `notifyDataSetChanged` or an item removal that has not been laid out yet, and for a row with no place it is `RecyclerView.NO_POSITION`, i.e. -1. The interface hands the listener nothing but a view and an int. The listener therefore almost certainly indexes straight into the same `TypeFamily` list it passed in, which `HomePagerAdapter` takes from the home data's type-family lists. A stale or negative int then turns into the wrong item or an exception.

Take a concrete case. The list holds three entries and the caller shrinks it to two, then calls `notifyDataSetChanged`. Before the next layout the user taps the row that was showing index 2. Under the present lines that holder's layout position is probably still 2. The listener receives 2 and `get(2)` on a two-element list throws. A row fading out after `notifyItemRemoved` can similarly report an index that now belongs to a neighbour, or -1.

The fix rests on `getAdapterPosition()`. It accounts for pending adapter updates and returns `NO_POSITION` exactly when the holder no longer corresponds to any current item. That includes everything after `notifyDataSetChanged` until the row is rebound. In the example above the tap now yields `NO_POSITION`, and the handler simply returns without calling the listener. In the ordinary case the value is the same as before: a settled list of three with a tap on the first row gives 0 under both the old and new code.

I also check the position against `getItemCount()`. `ItemViewHolder` is a non-static inner class, so that call reaches the adapter's own count, which already treats a null list as empty. This catches the case where the caller mutated the shared list without notifying at all. The adapter stores the list by reference, so that can happen. A tap then reports nothing rather than an index past the end. I considered clamping the index instead of dropping the tap, but clamping would silently open a different entry than the one the user touched, which is worse than ignoring one tap.

I keep the null-listener behaviour. The handler returns early when no listener is set, and it still reads the field on every tap, so replacing the listener later still affects existing rows. I split the nested condition into early returns so the comment about the listener stays accurate and the new checks read in order.

Listeners still need to turn a position into an entry. So the adapter gains a public lookup that returns the `TypeFamily` at a position, or null when the position is outside the current list. Callers resolving the tapped entry through the adapter then use the same list and bounds the click check used. They no longer keep their own reference and risk it disagreeing. Existing callers that only construct the adapter and set a listener are unaffected. The constructor and `setItemClickListener` keep their signatures, and `ItemClickListener.onItemClick(View, int)` is unchanged, so current implementations still compile.

Comments need updating. The class header says taps are reported "with the row's view and position". That stays true, but it should say the position is the adapter position and that taps on rows without a current item are dropped. The constructor comment about storing the list by reference should note that changes to the list must be followed by a notify call, because positions are only meaningful relative to what the adapter has been told. The listener interface gets a short contract: the int is never -1 and is always below `getItemCount()` at the moment of the tap.

`onBindViewHolder` keeps using the `i` it is given. That index comes from the RecyclerView during binding and is already current, so it needs nothing.

A test should pin down three things. First, with a settled list, tapping row k reports k. Second, after shrinking the list and calling `notifyDataSetChanged`, a tap on a not-yet-rebound row never reaches the listener. Third, the lookup returns null for -1 and for `getItemCount()` and returns the right entry for valid indices. A null list should give a count of 0 and null from the lookup for any index.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TypeFamily entries into RecyclerView rows from the workplace row layout, each
  * filled with a title and a Glide-loaded image. Taps are reported to an optional listener with the
- * row's view and position. getItemCount sizes the list, and onCreateViewHolder inflates rows and
+ * row's view and its adapter position; taps on rows that no longer stand for a current item (for
+ * example while a change is still being laid out) are dropped rather than reported with a stale or
+ * negative index. getItemCount sizes the list, and onCreateViewHolder inflates rows and
  * looks up their views once. onBindViewHolder then refills the rows as they are reused.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
@@ -30,7 +32,9 @@
 	public HomeServiceHorizontalWorkplaceAdapter(Context context, List<TypeFamily> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Stored by reference; the adapter neither copies nor changes it.
+		// Stored by reference; the adapter neither copies nor changes it. Callers that change the
+		// list must follow up with a notify call, since click positions are only meaningful
+		// relative to what the adapter has been told.
 		items = list;
 	}
 
@@ -65,9 +69,19 @@
 				public void onClick(View view) {
 					// Without a listener the tap does nothing. Since the field is read on each
 					// tap, replacing the listener later affects existing rows too.
-					if (listener != null) {
-						listener.onItemClick(view, getPosition());
+					if (listener == null) {
+						return;
 					}
+					// The adapter position reflects pending data changes, unlike the layout
+					// position. A row that is being removed, or that is tapped after
+					// notifyDataSetChanged but before it is bound again, reports NO_POSITION;
+					// such taps refer to no current item and are dropped. The bound check also
+					// covers a list that was changed without notifying the adapter.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						return;
+					}
+					listener.onItemClick(view, position);
 				}
 			});
 		}
@@ -77,6 +91,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the entry at the given adapter position, or null when the position lies outside the
+	 * current list. Listeners can use this to resolve a tapped position against the same list and
+	 * bounds the click handling checked.
+	 */
+	public TypeFamily getItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Receives taps on rows. The position is the row's adapter position at the time of the tap: it
+	 * is never RecyclerView.NO_POSITION and always below getItemCount().
+	 */
 	public interface ItemClickListener {
 		void onItemClick(View view, int i);
 	}
